Mode meter gain ignores how hard a hit lands. A scratch for 1 damage raises the meter exactly as much as a blow for 20, so fast weak attacks are always the best way to charge, although the meter is described as based on real damage.

Gain should follow the damage dealt. A hit of 8 damage keeps today's 2.0 against players and 0.5 against anything else. Other hits scale in proportion, never below a quarter or above three times that. Damage beyond the victim's maximum health should not count. The sub-meter must follow the same scaling.

The class comment promises a meter based on DAÑO REAL, but the amount handed out comes from gain, which takes a single boolean and returns 2.0 for a player victim and 0.5 for anything else. The size of the hit never enters that calculation. The header comment even admits it: a fixed amount "however much damage was dealt". So the two descriptions in the file disagree, and the code sides with the less interesting one.

The effect on play is easy to work out. With a cap of 500 and 2.0 per hit on a player, an empty ModeMeter needs 250 hits, whether each hit does 1 damage or 20. An attack that lands many small ticks therefore charges far faster than a slow heavy strike that does the same total harm. That rewards hit count, which is the opposite of what the class comment says the meter measures.

I keep the two existing amounts as the value of an ordinary hit and multiply them by a factor taken from the damage. The ordinary hit is 8 damage, so at that point nothing changes for either kind of victim. Choosing a fixed point like this keeps the balance between player and mob victims at four to one, and leaves one number to adjust if the pace of charging turns out wrong.

The other option I consider is measuring the hit as a share of the victim's maximum health. It adapts to any damage range, but it punishes long fights: a solid blow against a very sturdy enemy would be a tiny share and earn almost nothing, while swatting a small animal would earn the maximum. Absolute damage matches the class comment better, so I go with that.

A bare proportion has problems at both ends. Very light hits would give next to nothing, and one enormous hit could fill the whole meter. I bound the factor between 0.25 and 3.0. With 8 as the reference, everything up to 2 damage earns the quarter amount and everything from 24 upward earns triple. The most a single hit can give is then 6.0 against a player and 1.5 against another entity, still small next to the cap of 500.

Overkill needs its own rule. A strike for 40 on a creature with 4 maximum health should not count as 40, or weak creatures become the cheapest way to collect triple gain. I limit the counted damage to the victim's maximum health. Remaining health would be more precise, but the handler listens to the event that follows the damage, so current health is probably already reduced by then. Maximum health is steady and good enough, at the price of slightly overrating a finishing blow on a wounded target.

Some values make the difference concrete. A hit of 1 damage on a player with 20 maximum health gives 2.0 today. Under the new rule the raw factor is 0.125, the lower bound lifts it to 0.25, and the gain is 0.5. A hit of 20 on the same player also gives 2.0 today; its factor becomes 2.5 and the gain 5.0. The strike for 40 on the creature with 4 maximum health gives 0.5 today, and afterwards counts as 4 damage, has a factor of 0.5 and gives 0.25.

The sub-meter needs no separate formula. It already takes the same local gain and multiplies it by SUB_CAP over CAP, which is 200 over 500, so the 5.0 from the heavy hit becomes 2.0 there. Both meters keep moving at the same fraction of their own caps. I only extend the comment at that spot so that a reader knows the scaling arrives through that variable and does not apply it a second time.

One defensive detail belongs in the factor itself. Today an odd damage value cannot affect the amount, because the amount never looks at it. Once it does, a NaN would pass through Math.min and Math.max untouched and end up stored in the meter, where it would fail the check against the cap and block every later gain. Writing the check as "not greater than zero" catches NaN together with zero and negative input, and answers with the lower bound, so the result is always a finite positive number.

For structure, I leave the one-argument gain as it stands, since it still names the base amounts and something else in the package may call it. A second form takes the damage and the maximum health, and the factor sits in a small static method of its own. All of it is plain arithmetic with no game objects, so it can be tested without a running server. The header and the class comment both need to describe the new rule, because the header's claim of a fixed amount becomes false.

Tests should pin the reference hit at 2.0 and 0.5, then both bounds just inside and outside 2 and 24 damage. They should also cover the overkill limit with a low maximum health, and a NaN input returning the lower bound. The value 8 and the two bounds are my judgement, and whether they suit the damage that the stronger attacks really deal still has to be checked in play.

@@ -1,7 +1,9 @@
 /*
  * Raises the mode meters of a player on the server after each hit they deal, and clears leftover
- * meter for players who have no mode unlocked. The gain is a fixed amount per hit, 2.0 against
- * players and 0.5 against any other entity, however much damage was dealt. ModeMeter stops at CAP
+ * meter for players who have no mode unlocked. The gain follows the damage of the hit: a hit of
+ * REFERENCE_DAMAGE gives 2.0 against players and 0.5 against any other entity, and other hits give
+ * proportionally less or more, from MIN_DAMAGE_SCALE to MAX_DAMAGE_SCALE times that amount. Damage
+ * beyond the maximum health of the victim is not counted. ModeMeter stops at CAP
  * and SubModeMeter stops at SUB_CAP. When either meter changes, a single sync sends both.
  */
 package net.mcreator.bleachcraft;
@@ -20,17 +22,54 @@
  * Meter basado en DAÑO REAL de combate: cuando un jugador daña a otra entidad
  * (mob o player), sube ModeMeter y, para un Vizard desbloqueado e inactivo,
  * también SubModeMeter.
+ *
+ * <p>La subida es proporcional al daño infligido, con un mínimo y un máximo por
+ * golpe, y no cuenta el daño que excede la vida máxima de la víctima.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ModeMeterHandler {
     public static final double CAP = 500.0D;
     public static final double SUB_CAP = 200.0D;
 
+    /**
+     * Damage of an ordinary hit, the one that earns exactly the base gain.
+     */
+    static final double REFERENCE_DAMAGE = 8.0D;
+    /**
+     * Smallest share of the base gain that a damaging hit earns, reached at 2 damage.
+     */
+    static final double MIN_DAMAGE_SCALE = 0.25D;
+    /**
+     * Largest multiple of the base gain that a single hit earns, reached at 24 damage.
+     */
+    static final double MAX_DAMAGE_SCALE = 3.0D;
+
     private ModeMeterHandler() {
     }
 
+    /**
+     * Base gain, earned by a hit of {@link #REFERENCE_DAMAGE}.
+     */
     static double gain(boolean victimIsPlayer) {
         return victimIsPlayer ? 2.0D : 0.5D;
+    }
+
+    /**
+     * Gain of a hit that dealt the given damage. Overkill is not counted: 40 damage to a victim
+     * with 4 maximum health earns as much as 4 damage.
+     */
+    static double gain(boolean victimIsPlayer, float damage, float victimMaxHealth) {
+        return gain(victimIsPlayer) * damageScale(Math.min(damage, victimMaxHealth));
+    }
+
+    /**
+     * Factor applied to the base gain, always between MIN_DAMAGE_SCALE and MAX_DAMAGE_SCALE.
+     */
+    static double damageScale(float damage) {
+        // Written as a negation so that NaN also ends here and never reaches a stored meter.
+        if (!(damage > 0.0F))
+            return MIN_DAMAGE_SCALE;
+        return Math.min(MAX_DAMAGE_SCALE, Math.max(MIN_DAMAGE_SCALE, damage / REFERENCE_DAMAGE));
     }
 
     @SubscribeEvent
@@ -55,7 +94,8 @@
             clearStale(attacker, vars);
             return;
         }
-        double gain = gain(victim instanceof Player);
+        // Maximum health is used because the health of the victim is already reduced at this point.
+        double gain = gain(victim instanceof Player, event.getInflictedDamage(), victim.getMaxHealth());
         boolean changed = false;
         if (vars.ModeMeter < CAP) {
             // Math.max lifts a negative stored value back to 0. Example: 499.5 plus a gain of 2.0
@@ -67,7 +107,8 @@
             }
         }
         if (vars.VizardUnlocked && !vars.VizardActive && vars.SubModeMeter < SUB_CAP) {
-            // The sub-meter fills at the same fraction of its own cap.
+            // The sub-meter fills at the same fraction of its own cap. The gain is already scaled by
+            // damage here: a hit worth 5.0 to ModeMeter is worth 2.0 to SubModeMeter.
             double next = Math.min(SUB_CAP, Math.max(0.0D, vars.SubModeMeter + gain * SUB_CAP / CAP));
             if (next != vars.SubModeMeter) {
                 vars.SubModeMeter = next;
